The holder checks in the registry test can pass while leaving holders unchecked. Item and entity names sit in one array and their holders in another, paired only by index. If one array gets an extra entry, that entry is either never checked or the test crashes with an index error instead of failing an assertion. Nothing ties those names to what is actually registered, so an item or entity can be registered with no holder check at all.

The test should fail clearly in every one of these cases. The block-item casts should fail as assertions rather than throwing. The tab test should not pass vacuously when no items are registered.

The first test checks the registries in two ways. It compares each statir registry against a hard-coded alphabetical list. It then checks that each holder field is the same instance the registry returns for its name.

For the items and entities, that second check uses parallel arrays. `holders` is paired with `holderNames`, and `types` with `typeNames`. A loop bounded by `holders.length` or `types.length` walks each pair. The pairing is purely positional, and the loop bound comes from only one of the two arrays.

That is the weakness. Suppose someone adds a new entity and appends "goblin_shaman" to `typeNames` but forgets to add its field to `types`. The loop still runs seven times and never looks at the eighth name, so the test passes. Now reverse it: the field goes into `types` but not the name. Then `typeNames[7]` throws ArrayIndexOutOfBoundsException, which JUnit reports as an error rather than a named assertion failure. If an entry is inserted in the middle of one array only, every later pair is misaligned. The failure then names the wrong holder, even though the comment promises the name reports which holder is wrong.

There is a second gap. The hard-coded list checks pin down which names are registered, but nothing connects those names to the holder checks. Take a case where a new item is registered and the expected list is updated, but no holder is added. The list assertion passes and the holder loop passes. The new item's holder is never compared with the registry, even though that comparison is the whole point of the test.

I want each name and its holder to be written side by side, so they cannot drift. A LinkedHashMap keyed by registry name does that. Each `put` states the name and the field on one line, and insertion order keeps the failure order readable. I considered just asserting that the two arrays have equal length. That catches a missing entry, but it does not catch two entries swapped in one array. The map removes the positional coupling entirely, so I prefer it.

Java 8 is a safe assumption for this code base, so I use plain `put` calls rather than newer factory methods. `Map.Entry` iteration gives both halves of each pair. Each entry is first checked with `assertNotNull`, using the name as the message, and then with `assertSame` against the registry lookup.

The null check matters here. If a holder were null, `assertSame` would still fail, and since it is already given the name as its message, that failure would name the holder too. Checking non-null first makes the failure state that the named holder is null. It also guards against `assertSame(null, null)` passing in some future case where the lookup could also yield null.

To close the coverage gap, I build the set of names the holders cover and compare it with `names(ForgeRegistries.ITEMS)`. For items, that set is the map keys plus the two block item names, "stoneunbreakableblock" and "stonewitheye". Those two are covered by the separate BlockItem checks just above. I join them with `Stream.concat`, sort, and collect to a list, so the comparison does not depend on registration order. For entities, the map keys alone, sorted, must equal `names(ForgeRegistries.ENTITIES)`.

With today's contents, both comparisons give exactly the lists the test already asserts. The item comparison gives twelve names and the entity comparison gives seven. So the test still passes on the current code, and the existing hard-coded list assertions stay as they are. Nothing is loosened.

Two concrete cases show the new behaviour. Suppose a new item is registered and added to the expected list, but it has no holder entry. The covered list then has twelve names against thirteen registered, and `assertEquals` fails, showing both lists. Now suppose a holder entry is added for a name that is never registered. The registry lookup then returns the default item for that name rather than the holder, so `assertSame` fails with that name as its message. The covered-list comparison would also fail, but it is not reached once `assertSame` has failed.

The block item checks cast `item(...)` to BlockItem directly. If a block's item were registered as a plain Item, the test would die with a ClassCastException rather than a failed check. I add an `assertTrue(... instanceof BlockItem, name)` before each cast so that case reports as an ordinary failure that names the item. This needs an `assertTrue` static import. The maps and the stream join need imports for LinkedHashMap, Map and Stream.

The second test loops over `names(ForgeRegistries.ITEMS)` and checks that each item's tab is `MythologicalcreaturesItemGroup.tab`. If the list were empty, the loop would check nothing. The two tests are independent and can run in any order, so this test should not lean on the first one to establish that items exist. I take the list once and assert it has twelve entries, matching the count stated in the first test, before looping. The icon assertions are unchanged.

Finally, some comments become stale. The comment about two arrays pairing up by index no longer describes anything, so it is replaced with one explaining the keyed map and the coverage check. The class comment should also mention that the holder checks must cover every registered name. The comment about entity fields being plain statics set in initElements still holds, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Calls StandInLoader.load once, then checks the registries against the elements. The first test
  * covers which statir names each registry holds, and checks that every object holder and entity
- * field is the very object registered under its name. The second checks that each statir item sits
+ * field is the very object registered under its name, with every registered name covered by such a
+ * check. The second checks that each statir item sits
  * in the MythologicalcreaturesItemGroup tab and that the tab's icon is a single cyclopseye.
  */
 package net.mcreator.statir;
@@ -9,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,23 +87,50 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("statir:stonewitheye")), StonewitheyeBlock.block);
 		// The block items must wrap the registered blocks, which holds only if the item suppliers
 		// read the block holders after the block event has filled them.
+		// Checking the type first turns a plain item under a block's name into a named failure
+		// rather than a ClassCastException.
+		assertTrue(item("stonewitheye") instanceof BlockItem, "stonewitheye");
+		assertTrue(item("stoneunbreakableblock") instanceof BlockItem, "stoneunbreakableblock");
 		assertSame(StonewitheyeBlock.block, ((BlockItem) item("stonewitheye")).func_179223_d());
 		assertSame(StoneunbreakableblockBlock.block, ((BlockItem) item("stoneunbreakableblock")).func_179223_d());
-		// The two arrays pair up by index, and the name doubles as the failure message, so a
-		// mismatch reports which holder is wrong.
-		Item[] holders = { CyclopseyeItem.item, EyeItem.item, KnifeItem.item, RubyswordItem.item, SpikedCudgelItem.item, SquamaarmorItem.boots,
-				SquamaarmorItem.body, SquamaarmorItem.helmet, SquamaarmorItem.legs, SwordofepiphanyItem.item };
-		String[] holderNames = { "cyclopseye", "eye", "knife", "rubysword", "spiked_cudgel", "squamaarmor_boots", "squamaarmor_chestplate",
-				"squamaarmor_helmet", "squamaarmor_leggings", "swordofepiphany" };
-		for (int i = 0; i < holders.length; i++)
-			assertSame(item(holderNames[i]), holders[i], holderNames[i]);
+		// Each holder is keyed by its registry name, so a name and its holder cannot drift apart,
+		// and the name doubles as the failure message, so a mismatch reports which holder is wrong.
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("cyclopseye", CyclopseyeItem.item);
+		holders.put("eye", EyeItem.item);
+		holders.put("knife", KnifeItem.item);
+		holders.put("rubysword", RubyswordItem.item);
+		holders.put("spiked_cudgel", SpikedCudgelItem.item);
+		holders.put("squamaarmor_boots", SquamaarmorItem.boots);
+		holders.put("squamaarmor_chestplate", SquamaarmorItem.body);
+		holders.put("squamaarmor_helmet", SquamaarmorItem.helmet);
+		holders.put("squamaarmor_leggings", SquamaarmorItem.legs);
+		holders.put("swordofepiphany", SwordofepiphanyItem.item);
+		for (Map.Entry<String, Item> holder : holders.entrySet()) {
+			assertNotNull(holder.getValue(), holder.getKey());
+			assertSame(item(holder.getKey()), holder.getValue(), holder.getKey());
+		}
+		// Every registered statir item must be covered: the holders above plus the two block
+		// items checked before them.
+		List<String> coveredItems = Stream.concat(holders.keySet().stream(), Stream.of("stoneunbreakableblock", "stonewitheye")).sorted()
+				.collect(Collectors.toList());
+		assertEquals(coveredItems, names(ForgeRegistries.ITEMS));
 		// Entity fields are plain statics set in initElements, so this checks that each supplier
 		// handed the registry the same EntityType its field keeps.
-		Object[] types = { CyclopEntity.entity, DragonessEntity.entity, GoblinEntity.entity, GoblinClassicEntity.entity, GoblinguardEntity.entity,
-				GoblinkingEntity.entity, OgreNormEntity.entity };
-		String[] typeNames = { "cyclop", "dragoness", "goblin", "goblin_classic", "goblinguard", "goblinking", "ogre_norm" };
-		for (int i = 0; i < types.length; i++)
-			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("statir", typeNames[i])), types[i], typeNames[i]);
+		Map<String, Object> types = new LinkedHashMap<>();
+		types.put("cyclop", CyclopEntity.entity);
+		types.put("dragoness", DragonessEntity.entity);
+		types.put("goblin", GoblinEntity.entity);
+		types.put("goblin_classic", GoblinClassicEntity.entity);
+		types.put("goblinguard", GoblinguardEntity.entity);
+		types.put("goblinking", GoblinkingEntity.entity);
+		types.put("ogre_norm", OgreNormEntity.entity);
+		for (Map.Entry<String, Object> type : types.entrySet()) {
+			assertNotNull(type.getValue(), type.getKey());
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("statir", type.getKey())), type.getValue(), type.getKey());
+		}
+		// Every registered statir entity must have its field checked above.
+		assertEquals(types.keySet().stream().sorted().collect(Collectors.toList()), names(ForgeRegistries.ENTITIES));
 	}
 
 	@Test
@@ -106,7 +138,10 @@
 		assertNotNull(MythologicalcreaturesItemGroup.tab);
 		// Includes the two block items, since names returns every statir item and not just the
 		// plain ones.
-		for (String name : names(ForgeRegistries.ITEMS))
+		// The count guards against the loop passing vacuously when nothing is registered.
+		List<String> itemNames = names(ForgeRegistries.ITEMS);
+		assertEquals(12, itemNames.size());
+		for (String name : itemNames)
 			assertSame(MythologicalcreaturesItemGroup.tab, item(name).func_77640_w(), name);
 		// The icon stack's item is compared by identity with the cyclopseye holder, and its
 		// func_190916_E value must be exactly 1.
